The see-more icon's part of the call-to-action animation works only the first time. Once the icon has faded out, resetting the area leaves it transparent, so later runs move an icon nobody can see. In addition, interrupting the button's colour animation kicks off the icon animation as though the colours had finished, even while the view is being destroyed.

Every run should show the icon fully opaque at first. The icon should animate only after the colours really finish. A reset or view teardown should stop all of these animations for good, with none left paused for later resumption.

The icon's sequence is a move followed by a fade, and the fade is `ObjectAnimator.ofFloat(imvSeeMore, View.ALPHA, 0F)`. With a single value given, the animator reads its starting point from the view when it begins. `resetAnimations` hides the icon and sets `translationY` back to 0, but it never touches alpha. The move is therefore undone between runs and the fade is not.

With values: on a first run the icon goes from alpha 1 to 0 and from translation 0 to -80. After a reset, translation is 0 again but alpha is still 0. The second run then moves the icon from 0 to -80 at alpha 0 and fades it from 0 to 0, so nothing appears at all. If the reset lands while alpha is at 0.4, the next run starts its fade at 0.4. Once the reset also writes alpha 1, both cases start at 1 and look like the first run. `ProductVideoFragment` calls `animateCallToAction`, so a repeated run on one view is a realistic path.

The second fault is in the link between the two animations. The icon set starts from an `onEnd` listener on `colorAnimator`, and Android's `cancel()` reports a cancel and then an end. An interrupted colour animation therefore looks the same as a finished one. In `resetAnimations`, a cancel at 400 ms starts `animatorSet` from inside `colorAnimator.cancel()`, and two lines later the set is paused. It ends up started, paused and never finished.

`onDestroyView` is worse, because there the set is not even paused. If the colour animation is running, cancelling it starts the set, and then `animatorSet = null` drops the only reference to something that is now playing. Its end listener calls `imvSeeMore.hide()`, which would then run against a view that is already gone. In the ordinary lifecycle a reset probably happens before teardown, so this needs an animation started late, but the teardown code should not depend on that.

For the link, I let the listener remember whether a cancel came first and start the icon set only if none did. Reordering the calls so that the set is dropped before the colour animator is cancelled would also avoid the accidental start, but it would leave a trap for anyone who cancels `colorAnimator` directly, since that property is not private. The flag is local to one call of `animateCallToAction` and belongs to the animator that call attaches to, so a later run is not affected by an earlier cancel.

For the stopping itself, I replace the pause with a real cancel and clear the reference. Nothing in the reset suggests that a paused set is meant to continue: the icon is hidden and put back at its origin right afterwards, so resuming would work from stale values. Since the reset and the teardown need the same steps, they share one private function. What other code can notice is that `animatorSet` is null after a reset, where before it held a paused set. The property is already nullable, but any direct reader elsewhere still has to be checked.

Order matters in two spots. Cancelling the set fires its own listeners, which hide the icon, so in the reset this has to come before alpha and translation are written, and in `onDestroyView` it has to come before the super call. Cancelling a set that never started does nothing, which covers a reset during the colour phase. I also assume the icon's resting opacity is 1; the layout should be checked for a different value.

A test should run the sequence to its end, reset, and assert alpha 1 and translation 0, then run it again and see the fade begin at 1. A second should cancel `colorAnimator` midway and assert that the icon set has not started. A third should reset during the icon's move and assert that the old set is no longer started and `animatorSet` is null. An uninterrupted colour animation must still start the icon set.

@@ -78,8 +78,8 @@
     var gradientAnimator: ValueAnimator = ValueAnimator()
 
     /**
-     * Null until animateCallToAction builds it, and set back to null in onDestroyView.
-     * resetAnimations pauses it rather than cancelling it.
+     * Null until animateCallToAction builds it. resetAnimations and onDestroyView both cancel it
+     * and set it back to null.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -112,16 +112,27 @@
     }
 
     /**
-     * Returns the button to its idle look: black5 stroke and text, a transparent background and
-     * the btn_view_more text. It also hides the icon at translation 0.
-     */
-    fun resetAnimations() {
+     * Stops the colour, gradient and icon animations for good. Cancelling a running icon set also
+     * calls its listeners, which hide the icon, so the view must still exist.
+     */
+    private fun cancelAnimations() {
         colorAnimator.cancel()
         gradientAnimator.cancel()
-        animatorSet?.pause()
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Returns the button to its idle look: black5 stroke and text, a transparent background and
+     * the btn_view_more text. It also hides the icon, fully opaque again and at translation 0.
+     */
+    fun resetAnimations() {
+        cancelAnimations()
 
         with(imvSeeMore) {
             hide()
+            // The fade of an earlier run leaves the icon transparent.
+            alpha = 1F
             translationY = 0F
         }
 
@@ -160,7 +171,8 @@
         val imvTranslationY: Float = imvSeeMore.translationY
 
         val fadeAnimator = ObjectAnimator.ofFloat(imvSeeMore, View.ALPHA, 0F)
-        // resetAnimations has just set translationY to 0, so the icon moves from 0 to -80 px.
+        // resetAnimations has just set alpha to 1 and translationY to 0, so the icon moves from 0
+        // to -80 px and then fades out from full opacity.
         val moveUpAnimator =
             ObjectAnimator.ofFloat(imvSeeMore, View.TRANSLATION_Y, imvTranslationY - 80F)
         animatorSet = AnimatorSet()
@@ -179,10 +191,13 @@
             })
         }
 
-        // The icon animation starts only when the colour animation ends.
-        colorAnimator.addListener(onEnd = {
-            animatorSet?.start()
-        })
+        // The icon animation starts only when the colour animation runs to its end. A cancelled
+        // animator reports an end too, right after the cancel, so that case is left out here.
+        var colorCancelled = false
+        colorAnimator.addListener(
+            onCancel = { colorCancelled = true },
+            onEnd = { if (colorCancelled.not()) animatorSet?.start() }
+        )
     }
 
     fun showCallToActionButton(resource: String) {
@@ -437,10 +452,8 @@
 
         cvError.hideError()
 
-        colorAnimator.cancel()
-        gradientAnimator.cancel()
-        // The set is dropped, and the next animateCallToAction builds a fresh one.
-        animatorSet = null
+        // No animation may outlive the view. The next animateCallToAction builds a fresh set.
+        cancelAnimations()
         super.onDestroyView()
     }
 
